In landscape, the balance row in the personal area is purely informative: when an amount is out of date, or still shows the "- €" placeholder, nothing on the row lets the user ask for fresh figures. Tapping the row should trigger the screen's existing refresh. Impatient repeated taps should not set off a burst of refreshes, and the row should look the same at rest.

In landscape the balance row gets a modifier made only of padding, plus two strings built from the state. A null balance or weeklyReload becomes "- €", and anything else goes through toCurrency. Nothing in that call reacts to touch, so a user looking at a placeholder or an old figure can do nothing about it from there. The composable already receives an onRefresh callback, so the action exists and what is missing is a gesture on the row that calls it.

I make the row itself tappable instead of adding a separate refresh button. A button would need a new label in the string resources and would compete with the recharge button just below, while the row is the very thing the user wants updated. The clickable modifier comes after both paddings, so the touch area and its pressed feedback cover the row and leave out the margin around it. I give it the button role so that accessibility services announce it as something that can be activated. This relies on BalanceRow applying the modifier it receives to its root, which it probably does, since its padding already arrives that way.

The row shows no progress of its own, so people will probably tap again while waiting. I keep the time of the last accepted tap and ignore taps that come less than two seconds after it. The clock is SystemClock.elapsedRealtime, because it only moves forward and is not affected by the user changing the device time. Disabling the row until the amounts change would be worse: a refresh that returns the same balance would leave it disabled forever. The row also has no signal here that a refresh has finished, so a short fixed interval is the honest choice.

Take a state whose balance is null, with taps at 10000, 10500 and 12000 milliseconds on that clock. Today the row shows "- €" and all three taps do nothing. With the new lines, the first tap is measured against the initial 0 and calls onRefresh. The second is only 500 after it and is dropped. The third is exactly 2000 after the accepted one and calls onRefresh again, because the comparison is inclusive. A dropped tap does not move the stored time, so steady tapping cannot postpone the next refresh indefinitely.

The stored time lives in remember inside the landscape branch, so leaving and re-entering landscape starts it afresh, and an immediate tap is accepted. That seems harmless to me. The header comment says that callbacks are passed straight through, which no longer holds for refresh, so it needs the exception. A UI test should pin down that one tap in landscape calls onRefresh once, that a quick second tap adds no call, and that the amounts and the placeholder still read as before.

@@ -1,11 +1,14 @@
 /*
  * Lays out the scrollable upper part of the personal area. In landscape it shows a balance row and
- * a recharge button, then the options list in every orientation, then a version footer. Callbacks
- * are passed straight through. The countdown selection lives in a MutableState owned by the
- * caller, which the options list reads and writes back.
+ * a recharge button, then the options list in every orientation, then a version footer. Tapping the
+ * balance row asks for a refresh, at most once per REFRESH_INTERVAL_MS; the other callbacks are
+ * passed straight through. The countdown selection lives in a MutableState owned by the caller,
+ * which the options list reads and writes back.
  */
 package app.ui.components2
 
+import android.os.SystemClock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import balance.BalanceRow
 import buttons.PrimaryButton
@@ -29,6 +35,9 @@
 import options.PersonalAreaOptions
 import ui.theme.AppColors
 import ui.theme.FontStyles
+
+// Shortest time between two refreshes started by tapping the balance row.
+private const val REFRESH_INTERVAL_MS = 2_000L
 
 /**
  * As a ColumnScope extension, it can only be called from inside a Column's content.
@@ -59,10 +68,22 @@
     ) {
         // Balance summary and recharge button, only in landscape
         if (isLandscape()) {
+            // Time of the last accepted refresh tap, or 0 if there has been none.
+            val lastRefreshAt = remember { mutableStateOf(0L) }
             // A null amount shows the placeholder "- €", and any other amount is formatted by
             // toCurrency.
             BalanceRow(
-                modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 6.dp),
+                // clickable comes after the paddings, so the margin around the row is not tappable.
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = 6.dp)
+                    .clickable(role = Role.Button) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastRefreshAt.value >= REFRESH_INTERVAL_MS) {
+                            lastRefreshAt.value = now
+                            onRefresh()
+                        }
+                    },
                 balance = state.balance?.let { it.toCurrency() } ?: "- €",
                 weeklyReload = state.weeklyReload?.let { it.toCurrency() } ?: "- €"
             )
